When a request carries a modelo fiscal together with a natureza de operação and a subespécie, the lookup always lets the modelo fiscal match win. A parametrização registered for the pair is never returned if one exists for the modelo.

Callers need a way to ask, per request, for the pair to be tried first, with the modelo fiscal as the fallback. This should be an optional Boolean attribute, `priorizarNaturezaOperacao`, honoured by both the entity lookup and the id lookup. It should count only when both halves of the pair are given. Requests that do not set it must get the results they get today.

Both find methods encode one fixed precedence. The entity version queries by `modeloFiscal` when it is present, and only if `p` is still null does it query by `subEspecie` and `natOperacao`. The id version does the same, except that its model query always runs, even with a null `idModeloFiscal`. So whenever the model query finds a row, the pair supplied in the same request has no influence on the answer, and nothing in the request can change that.

A caller could leave the model out to reach the pair query, but then it loses the model as a fallback and has to make a second request when the pair finds nothing. That moves the precedence logic into callers, while this class exists precisely to hold it. What is missing is a way to state the preferred order, not a new query: the four DAO finders already in use cover both directions.

I prefer an optional request attribute to a second pair of find methods. The inputs and the return type are the same and only the order differs, so new operations would mostly repeat the existing ones. The tests already run the operations through `execute` with the two FIND constants, so those names and their meaning stay put and the choice travels in the request context beside the other inputs. I expose the attribute key as a public constant so callers need not retype the string. The comment above the FIND constants says each constant holds a method name, so it has to be narrowed to those two.

Concretely, take group 1, model 10, natureza 20 and subespécie 30, where parametrização A is registered for the model and B for the pair. Under the present lines the id lookup runs the model query, gets A, and returns it without running the pair query. With the attribute set to true, the pair query runs first, gets B, and the model query is skipped because `p` is no longer null. Without the attribute, or with false, the answer is still A.

An incomplete pair needs a decision. If the request asks for priority but has no subespécie, putting a query with a null argument ahead of the model would let a half-specified criterion compete with a complete one, and how the DAO treats that null still has to be checked. I make the priority effective only when both values are non-null. With model 10, natureza 20, a null `idSubEspecie` and the attribute true, the lookup therefore keeps the usual order and returns A, and the pair query remains the fallback exactly as it is now.

The final fallback also needs care. When the pair has already been tried and found nothing, running the same query again after the model fails would be wasted work, so the last step must be conditional on the priority not having applied. In the entity version the model query still depends on `modeloFiscal` being non-null. With priority active, no model and no pair match, the single pair query runs and the result is null, which matches today's outcome for those inputs. In the id version the model query keeps accepting a null id, but it no longer runs when a prioritised pair has matched.

The rule about when priority applies is identical for entities and ids, so I put it in one small private helper that takes the two values as `Object`. It casts the attribute to `Boolean`, in line with the unchecked casts used for the other attributes: a String "true" fails with ClassCastException and is not silently ignored. An absent attribute should come back as null, as the existing check on `modeloFiscal` suggests, and `Boolean.TRUE.equals` treats that as false.

Tests should cover both operations with a model row and a pair row that differ. They should pin that the model wins with the attribute absent or false, that the pair wins with it true, that the model is returned when a prioritised pair has no row, and that an incomplete pair leaves the usual order in place. A last case with no match for either criterion should still yield null.

@@ -2,7 +2,9 @@
  * Looks up a ParametrizacaoCtbModFiscal for a request, trying a match by modelo fiscal first and
  * falling back to a match by NaturezaOperacao and SubEspecie when that yields null. One method
  * reads the entities themselves from the request attributes, the other reads their Long ids. Each
- * returns whatever the last query it ran produced, null included.
+ * returns whatever the last query it ran produced, null included. That order is the default; a
+ * request can have the NaturezaOperacao and SubEspecie pair tried first through the attribute
+ * named by ATRIBUTO_PRIORIZAR_NATUREZA_OPERACAO.
  */
 package selverio.service.impl.parametrizacaoctbmodfiscal;
 
@@ -19,10 +21,16 @@
 public class ServiceParametrizacaoCtbModFiscal extends CoreService {
 
     /**
-     * Each constant holds the exact name of one of the two methods below.
+     * Each FIND constant holds the exact name of one of the two find methods below.
      */
     public static final String FIND_PARAMETRIZACAO_CTB_MOD_FISCAL = "findParametrizacaoCtbModeloFiscal";
     public static final String FIND_PARAMETRIZACAO_CTB_MOD_FISCAL_POR_IDS = "findParametrizacaoCtbModeloFiscalPorID";
+
+    /**
+     * Optional Boolean request attribute. When it is true and both the NaturezaOperacao and the
+     * SubEspecie are given, that pair is tried before the modelo fiscal.
+     */
+    public static final String ATRIBUTO_PRIORIZAR_NATUREZA_OPERACAO = "priorizarNaturezaOperacao";
 
     public Object findParametrizacaoCtbModeloFiscal(CoreRequestContext r) {
 
@@ -33,16 +41,20 @@
         NaturezaOperacao natOperacao = (NaturezaOperacao) r.getAttribute("naturezaOperacao");
         SubEspecie subEspecie = (SubEspecie) r.getAttribute("subEspecie");
 
+        boolean priorizarNatOperacao = isPriorizarNatOperacao(r, natOperacao, subEspecie);
+
         ParametrizacaoCtbModFiscal p = null;
 
-        // When no ModeloFiscal was given, this lookup is skipped and p stays null, which sends
-        // control to the fallback below.
-        if (modeloFiscal != null)
+        if (priorizarNatOperacao)
+            p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbModFiscal().findParametrizacaoCtbModFiscalPorNatOperacaoAndSubEspecie(grupoEmpresa, subEspecie, natOperacao);
+
+        // Skipped when no ModeloFiscal was given or when the prioritised pair already matched.
+        if (p == null && modeloFiscal != null)
             p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbModFiscal().findParametrizacaoCtbModFiscalPorModeloFiscal(grupoEmpresa, modeloFiscal);
 
-        // Runs both when the model lookup found nothing and when it was skipped; the DAO takes
-        // subEspecie before natOperacao.
-        if (p == null)
+        // Runs both when the model lookup found nothing and when it was skipped, unless this same
+        // query was already tried above; the DAO takes subEspecie before natOperacao.
+        if (p == null && !priorizarNatOperacao)
             p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbModFiscal().findParametrizacaoCtbModFiscalPorNatOperacaoAndSubEspecie(grupoEmpresa, subEspecie, natOperacao);
 
         return p;
@@ -55,16 +67,32 @@
         Long idNatOperacao = (Long) r.getAttribute("idNaturezaOperacao");
         Long idSubEspecie = (Long) r.getAttribute("idSubEspecie");
 
-        // Here the model lookup runs unconditionally, with whatever idModeloFiscal holds, null
-        // included.
-        ParametrizacaoCtbModFiscal p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbModFiscal().findParametrizacaoCtbModFiscalPorIdModeloFiscal(idGrupoEmpresa, idModeloFiscal);
+        boolean priorizarNatOperacao = isPriorizarNatOperacao(r, idNatOperacao, idSubEspecie);
+
+        ParametrizacaoCtbModFiscal p = null;
+
+        if (priorizarNatOperacao)
+            p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbModFiscal().findParametrizacaoCtbModFiscalPorIdNatOperacaoAndIdSubEspecie(idGrupoEmpresa, idSubEspecie, idNatOperacao);
+
+        // Unless the prioritised pair already matched, the model lookup runs with whatever
+        // idModeloFiscal holds, null included.
+        if (p == null)
+            p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbModFiscal().findParametrizacaoCtbModFiscalPorIdModeloFiscal(idGrupoEmpresa, idModeloFiscal);
 
         // Same fallback as the entity version, again with idSubEspecie passed ahead of
         // idNatOperacao.
-        if (p == null)
+        if (p == null && !priorizarNatOperacao)
             p = CoreDAOFactory.getInstance().getDAOParametrizacaoCtbModFiscal().findParametrizacaoCtbModFiscalPorIdNatOperacaoAndIdSubEspecie(idGrupoEmpresa, idSubEspecie, idNatOperacao);
 
         return p;
     }
 
+    // An incomplete pair never takes priority: the default order applies to it.
+    private boolean isPriorizarNatOperacao(CoreRequestContext r, Object natOperacao, Object subEspecie) {
+
+        Boolean priorizar = (Boolean) r.getAttribute(ATRIBUTO_PRIORIZAR_NATUREZA_OPERACAO);
+
+        return Boolean.TRUE.equals(priorizar) && natOperacao != null && subEspecie != null;
+    }
+
 }
